Indicator texts typed in the Indicadores table are kept exactly as typed, spaces included. A cell holding only spaces keeps its indicator number as if it had real text. Two indicators that differ only by a trailing space, a double space or a tab probably slip past the check for repeated indicators. We want each indicator text edited in the table to be tidied when the edit ends: no leading or trailing blanks, and one plain space wherever there was a run of blanks. The maintainer should be able to switch this tidying off, and it should be on by default.

Today on_update reacts only to the indicador_d column. When the new value v is exactly the empty string, it clears num_Indicador for that row. In every case it then calls numerar. The test is v.equalsIgnoreCase(""), so a value of one or more spaces is not empty by that rule. Such a row keeps its number, and numerar most likely goes on counting it as a filled row.

The same weakness shows up in validar. The repeated-indicator check is isUnique("indicador_d"). Nothing in this class touches the text before that comparison, so "Taxa de emprego" and "Taxa de emprego " are most likely seen as two different indicators. For someone filling in the form they are the same indicator, and the list ends up with what is really a duplicate and no message about it.

The cleanest place to fix both problems is the point where the text enters the table, which is on_update for indicador_d. If the stored value is tidied there, the emptiness test, the numbering and the later uniqueness check all work on the same tidied text. I would rather not teach each check to ignore spaces on its own. isUnique and isIncompletAll belong to the parent class and are shared with other tables. Changing them would affect pages that never asked for this, and the table would still hold untidy text.

The tidying goes in a small private helper next to getMask. It first turns the non-breaking space into a plain space, because that character often comes in when text is pasted from documents. Then it collapses every run of whitespace (spaces, tabs, line breaks) into a single space with replaceAll("\\s+"," "), and finally trims. Collapsing inner runs, not just trimming, is what makes "Taxa  de emprego" match "Taxa de emprego". Tabs and line breaks make no sense inside a single-line indicator cell anyway.

In on_update I compute the tidied text t. If it differs from v, I write it back with setColValue("indicador_d", nRow, t), the same way the method already writes num_Indicador. The emptiness test then runs on t instead of v, so a blank-only cell now clears its number. I only write back when the text actually changed. If setColValue happens to fire on_update again for that column, the nested call then sees text that is already tidy, makes no further write to indicador_d and stops after one more numerar. I have not confirmed whether setColValue notifies on_update. The equality guard keeps the method safe either way.

The option is a package-visible boolean field, normalizar_espacos, which defaults to true. With it off, t stays equal to v and the method behaves exactly as it does now. That gives an easy way back if some indicator text ever needs its spacing kept. Making it a field rather than a constant means other code in the package can turn it off without touching this method. I am not adding a setter, because nothing else in this class uses them.

Here are two examples. Take a row edited to "   ". Today the text is not equal to "", so num_Indicador keeps whatever numerar gave it and the row looks filled. With the change, t is "", the cell is rewritten to "", num_Indicador is set to "", and numerar runs. Now take two rows holding "Taxa de emprego" and "Taxa de  emprego ". Today the stored texts differ, so isUnique probably finds no repeat and validar adds nothing. With the change, the second edit stores "Taxa de emprego", isUnique sees two equal texts, and validar adds the existing "Indicador repetido, verifique a lista de Indicadores!" message.

There is an edge case about reach. The tidying happens only through on_update, so it only covers text that goes through an edit in the table. Rows loaded from a saved file probably do not pass through on_update and keep their spacing until someone edits them. That limits the promise to edits, not loaded data. I also keep the stored format unchanged: the tidied value is still a plain string in the same column, so saved files stay compatible. validar already calls handler.stop_editing before reading rows, and that probably fires on_update for a cell still being edited. So the last edit should be tidied before the uniqueness check.

I am not guarding v against null. The current code already calls v.equalsIgnoreCase, so callers clearly never pass null. Adding a null path would be a behaviour change nobody asked for. The numbering step keeps its place after the emptiness handling, so the comment saying numerar runs after every indicator edit stays true. The comment above isUnique in validar needs a note that texts differing only in spacing now count as repeated once edited. The header comment describing on_update needs to mention the tidying and the blank-only case.

Nothing outside this class has to change. Other code constructs the table with the no-argument constructor, and Frame_Indicadores calls validar(null, ...). Both signatures stay the same, and so do the message texts they receive.

A test should pin down several things. A blank-only edit clears num_Indicador. Leading, trailing and repeated inner blanks, tabs and non-breaking spaces are stored as single spaces with no ends. Two rows differing only in spacing produce the repeated-indicator message after editing. With normalizar_espacos set to false, a blank-only edit keeps its number, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a numbered list of indicators for the "Indicadores" page. The constructor links this table
- * to the page's JTable and sets text editors on the number and indicator columns. on_update clears
- * the number of a row whose indicator text is emptied and calls numerar. validar reports an empty
- * list, incomplete rows and repeated indicator texts.
+ * to the page's JTable and sets text editors on the number and indicator columns. on_update tidies
+ * the spacing of an edited indicator text (when normalizar_espacos is on), clears the number of a
+ * row whose indicator text is emptied or left with blanks only, and calls numerar. validar reports
+ * an empty list, incomplete rows and repeated indicator texts.
  */
 package fme;
 
@@ -15,6 +16,11 @@
 
     Frame_Indicadores PAG=null;
 	String pag=null;
+
+	// When true, indicator texts edited in the table lose leading and trailing blanks and every run
+	// of inner blanks becomes one space, so blank-only texts count as empty and texts differing only
+	// in spacing count as repeated.
+	boolean normalizar_espacos=true;
 
 	CBTabela_Indicadores()
     {
@@ -53,8 +59,16 @@
       // numerar runs after every indicator edit, emptied or not, once any cleared number has been
       // written.
       if (colname.equalsIgnoreCase("indicador_d")) {
+           String t=v;
+           if (this.normalizar_espacos) {
+        	   t=normalizar(v);
+        	   // The tidied text is written back only when it differs, so a nested update sees
+        	   // equal text and stops there.
+        	   if (!t.equals(v))
+        		   this.setColValue("indicador_d", nRow, t);
+           }
      
-           if (v.equalsIgnoreCase("")) {
+           if (t.equalsIgnoreCase("")) {
         	   this.setColValue("num_Indicador", nRow, "");
            }
          numerar();
@@ -83,7 +97,8 @@
 
         
     	// isUnique is checked on indicador_d, so two rows with identical indicator text give one
-    	// message for the whole list.
+    	// message for the whole list. With normalizar_espacos on, texts that differed only in
+    	// spacing are identical once edited, and so count as repeated.
     	if (!isUnique("indicador_d")) {
     		err_list.add_msg(new CHValid_Msg("Indicador Repetido","Indicador repetido, verifique a lista de Indicadores!"));
     		
@@ -96,4 +111,12 @@
     private String getMask(int nRow) {
         return "-R";
     }
+
+    // Turns non-breaking spaces into plain ones, reduces every run of whitespace (spaces, tabs,
+    // line breaks) to a single space and trims both ends.
+    private String normalizar(String v) {
+        String t=v.replace('\u00A0',' ');
+        t=t.replaceAll("\\s+"," ");
+        return t.trim();
+    }
 }// classe
